Launching the app currently waits for notification registration to finish before the configuration is even requested. A failed registration is tolerated, but a slow one delays the first launch configuration by its full duration, and one that never answers means the app never starts. Notifications are optional to launching, so they should not hold it up. Registration should still be attempted on every launch and its failures still logged and ignored, but launch configurations should arrive as soon as configuration and state are available. A configuration failure should also surface immediately, even if that abandons a registration still under way.

The launch use case treats notification registration as best effort, yet only for one kind of bad outcome. In invoke, a failing registration is logged by doOnError and then turned into completion by onErrorComplete, so launch carries on. What follows is andThen, and andThen subscribes to the combined stream only when registration has completed. A registration that neither fails nor completes therefore stops everything behind it, and the comment above the chain says as much.

The cost is easy to see with numbers. Suppose registration takes 8 seconds and the configuration takes 1 second to load, with a state already available. Under the present lines the configuration request starts at second 8 and the first LaunchConfiguration comes out at about second 9. If registration never answers, nothing comes out at all: no value, no error, no completion. With both sides started together, the first LaunchConfiguration comes out at about second 1 in either case, and registration finishes, or doesn't, in its own time.

The sequencing doesn't appear to buy anything. Nothing from registration flows into the result, because a Completable carries no value, and the existing error handling already accepts launching without a successful registration. If the configuration request did depend on registration having happened first, a failed registration would already break it today. So I'm comfortable letting the two overlap, though it's worth checking that the configuration repository doesn't quietly rely on something the registration call sets up.

I considered putting a timeout on registration and keeping andThen. That caps the worst case but still charges every slow launch up to the limit, and it needs a number nobody can justify from this code. It would also cancel a registration that was merely slow. Subscribing to registration separately and forgetting about it would free the launch too, but then disposing the launch would no longer stop it, and LaunchViewModel keeps a disposable for exactly this call. Merging keeps both pieces of work under one subscription, which is the ownership callers have now.

Observable.merge fits well because the registration side, converted with toObservable, never emits an item; it only completes. Subscribers see the same LaunchConfiguration values and nothing extra. I pass registration as the first source deliberately: merge subscribes in order, so registration has been started before a synchronous configuration error or a very early disposal can end the stream. Completion semantics hold as well, since the merged stream completes only after both sides have, just as the sequential version can't complete before registration has.

The error path needs more care. A configuration response for which isError is true throws a RuntimeException with the text "Failed to load configuration", and that stays. The timing differs: with the same 8-second registration and an error response at 1 second, the present code reports the failure at about second 9 with registration already over, while the new code reports it at about second 1 and merge cancels the registration still running. Delaying the error until registration ends would bring back the very wait I'm removing. A launch that failed has to be started again anyway, and each invoke attempts registration afresh, so I accept the cancellation and say so in the comment beside the throw.

Threading shifts slightly. Today the combined stream is subscribed on whichever thread registration completes on; afterwards it is subscribed on the thread that subscribes to invoke. If the configuration repository loads on the subscribing thread, that matters, so the scheduler used by LaunchViewModel needs a look, although it probably already moves the work off the main thread. Likewise, a registration that blocks inside its own subscribe call would still hold up the second source. It is probably callback based or scheduled elsewhere, but that is an assumption to confirm.

For structure, I split invoke into the merge itself, a private method for the registration attempt and a private method for the combined stream. Each has one concern, and the comments about failure handling can sit next to the operator they describe. The public signature and the constructor stay as they are, which matters because StationRulesTest constructs the class with its collaborators and LaunchViewModelTest creates an anonymous subclass with three null arguments. The comparison on didAcceptEula and currentStation is left alone, so repeated states are suppressed as before. The class header also needs correcting, since it describes registration as coming first and the combination as following it.

Tests should pin the new independence directly. With a registration driven by a CompletableSubject that is never completed, a loaded configuration and one state should yield exactly one LaunchConfiguration. With the same pending registration and an error response, the observer should receive the RuntimeException, and the subject should have no observers left. A registration that fails should leave the emitted value intact and produce no error, and disposing the result while registration is pending should release it too.

@@ -1,6 +1,7 @@
 /*
  * Produces the launch configuration the app starts from and re-emits it as stored state changes.
- * invoke first attempts notification registration, logging and discarding any failure. It then
+ * invoke starts notification registration, logging and discarding any failure, and does not wait
+ * for it to finish before delivering configurations. Alongside it, invoke
  * combines the loaded configuration with the observed app state, and getLaunchConfiguration merges
  * one of each into a LaunchConfiguration. That result carries the theme, stations, location flag,
  * whether the EULA still needs accepting and the active station.
@@ -16,6 +17,7 @@
 import com.melvolin.commotion.model.Config;
 import com.melvolin.commotion.model.LaunchConfiguration;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -59,16 +61,41 @@
         return launchConfiguration;
     }
 
+    /**
+     * Runs registration and the launch stream side by side, so a slow or unanswered registration
+     * does not hold back the configuration. Registration is subscribed first and emits no items.
+     * Disposing the result stops both, and it completes only once both have completed.
+     */
     public Observable<LaunchConfiguration> invoke() {
 
-        // onErrorComplete turns a registration failure into completion so launch continues.
-        // andThen subscribes to the combined stream only after registration finishes.
+        return Observable.merge(
+                attemptRegistration().<LaunchConfiguration>toObservable(),
+                observeLaunchConfiguration()
+        );
+    }
+
+    /**
+     * Registration is best effort. onErrorComplete turns a failure into completion, so it can
+     * never fail the launch stream it is merged with.
+     */
+    private Completable attemptRegistration() {
+
         return mRegisterForNotifications.invoke().doOnError((error) -> {
             Log.e(TAG, "Failed to register for notifications: " + error.getMessage());
-        }).onErrorComplete().andThen(Observable.combineLatest(
+        }).onErrorComplete();
+    }
+
+    /**
+     * Combines the loaded configuration with the observed app state. Nothing is emitted until
+     * both are available; after that, every relevant state change emits a new configuration.
+     */
+    private Observable<LaunchConfiguration> observeLaunchConfiguration() {
+
+        return Observable.combineLatest(
                 mConfigRepository.getConfig().map(response -> {
-                    // An error response is thrown as an exception, which fails the whole combined
-                    // Observable instead of emitting a configuration.
+                    // An error response is thrown as an exception, which fails the whole merged
+                    // Observable instead of emitting a configuration. A registration that is
+                    // still running is cancelled with it; the next invoke attempts it again.
                     if (response.isError()) {
                         throw new RuntimeException("Failed to load configuration");
                     }
@@ -80,6 +107,6 @@
                                         stateOne.currentStation == stateTwo.currentStation
                 ),
                 this::getLaunchConfiguration
-        ));
+        );
     }
 }
